The item-touch test reads displayed rows by child index and assumes it equals the adapter position. RecyclerView does not promise that, especially right after a drag has moved an item. The checks are also thin. After the swap, the last row is never looked at. After the attempted header drag, only the move log is checked. The disabled case never looks at the rows or the release count. Rows should be read by adapter position, failing clearly when one is not laid out. Each gesture should be shown to leave everything else untouched.

The helper that reads a displayed row takes `list.getChildAt(i)`, casts it to a TextView and returns its text. Its comment says that after layout the child index matches the adapter position. That is an assumption about how RecyclerView orders its children, not something RecyclerView guarantees. It is weakest where this test also uses it, right after an item move driven by the touch helper. Moves, disappearing views and the recover animation all shuffle children around. A child kept attached for an animation, or re-added in another slot, would make `row(1)` read the wrong text. The list's order would be fine, but the assert would still fail, or worse, still pass.

The robust lookup is by adapter position, using `findViewHolderForAdapterPosition(i)` on the list and reading the holder's `itemView`. `MusicRecyclerView` is a RecyclerView, since `ItemTouchHelper.attachToRecyclerView` accepts it, so the call is available. The method returns null when no holder is laid out at that position. I turn that into an AssertionError that names the position, so a missing row fails with a clear message instead of a bare NullPointerException. This needs the RecyclerView import for the holder type.

I considered keeping `getChildAt` and sorting children by their layout position. That would just rebuild what `findViewHolderForAdapterPosition` already does, and it would be easier to get wrong. With a lookup by position, row(0) is still the header by definition, because the header sits at adapter position 0.

The second weakness is the coverage around the gestures. After the first drag, the test checks the display as `header, b, a` and leaves row 3 unread. Today `row(3)` should be "c". A bug that moved "a" past "c", or rebound the last row wrongly, would go unnoticed. The assert should cover all four rows, `header, b, a, c`. That matches `items`, which is already checked as `b, a, c`.

The header drag at y 50 with dy 130 ends at y 180. If the header could be picked up, that would be over row 1, and the test would see a move logged as 0>1. Checking the move log alone misses other failures. The header could be picked up without producing a move, or the data could be touched some other way. After that drag I also want to pin down these facts. `items` stays `b, a, c`. `selected` and `released` stay at 1. The four displayed rows are still `header, b, a, c`. These facts hold if the header really is inert, so they only sharpen the check.

The disabled case replays the same gesture as the first drag, from y 150 down by 130, with long-press drag turned off. It already checks that no move happened, that nothing was selected and that `items` is unchanged. It does not check `released`, and it never looks at what is displayed. A release without a pick-up would point at a callback that reports lifecycle events it should not. A display out of step with the data would point at a stray rebind. So I add `released` equal to 0 and the four rows `header, a, b, c`.

Take `row(2)` right after the first drag as an example. Today it returns the text of the third child view, whichever holder happens to sit in that slot. With the change it returns the text of the holder bound to adapter position 2, which should be "a" after the 1>2 swap. If position 3 were somehow not laid out, today `getChildAt(3)` would return null and the cast-and-read would throw a NullPointerException. With the change, the failure reads "no row laid out at adapter position 3".

One thing to watch is timing. `findViewHolderForAdapterPosition` can return null while adapter updates are still pending a layout. The existing asserts already need a completed layout to see "b" rebound at position 1, after the looper has been idled for 1000 ms and a frame drawn. So the new lookup asks nothing the test does not already rely on. No existing check is loosened. The file only gains assertions and a position-based lookup, and the `drag` helper and the adapter and holder stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,8 +132,13 @@
 	}
 
 	private String row(int i) {
-		// After layout, child index matches adapter position, so row(0) is the header.
-		return ((TextView) list.getChildAt(i)).getText().toString();
+		// Rows are looked up by adapter position, so row(0) is the header. The child index is not
+		// used: after a move the children need not be in adapter order.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			throw new AssertionError("no row laid out at adapter position " + i);
+		}
+		return ((TextView) holder.itemView).getText().toString();
 	}
 
 	/** Long-presses at y, then drags by dy in small steps and lets go. */
@@ -164,14 +170,19 @@
 		drag(150, 130);
 		assertEquals(Arrays.asList("1>2"), moves);
 		assertEquals(Arrays.asList("b", "a", "c"), items);
-		assertEquals(Arrays.asList("header", "b", "a"), Arrays.asList(row(0), row(1), row(2)));
+		assertEquals(Arrays.asList("header", "b", "a", "c"), Arrays.asList(row(0), row(1), row(2), row(3)));
 		// The pick-up and the release are each reported once.
 		assertEquals(1, selected);
 		assertEquals(1, released);
 
-		// The header cannot be picked up.
+		// The header cannot be picked up: nothing moves, nothing more is picked up or let go, and
+		// the rows stay where the first drag left them.
 		drag(50, 130);
 		assertEquals(Arrays.asList("1>2"), moves);
+		assertEquals(Arrays.asList("b", "a", "c"), items);
+		assertEquals(1, selected);
+		assertEquals(1, released);
+		assertEquals(Arrays.asList("header", "b", "a", "c"), Arrays.asList(row(0), row(1), row(2), row(3)));
 	}
 
 	@Test
@@ -181,6 +192,8 @@
 		drag(150, 130);
 		assertEquals(0, moves.size());
 		assertEquals(0, selected);
+		assertEquals(0, released);
 		assertEquals(Arrays.asList("a", "b", "c"), items);
+		assertEquals(Arrays.asList("header", "a", "b", "c"), Arrays.asList(row(0), row(1), row(2), row(3)));
 	}
 }
